Reward rows present missing profile data as if it were real. A student with no grade or academy gets a second line with the literal word "null" in it, and a grade given as just "20" loses its digits altogether. Anyone whose gender is absent or unrecognised is shown with the male icon. A row should state only what is known about the user: leave out the missing half of the student line, keep a bare "20" intact, show no gender icon when the gender is unknown, and hide the second line when nothing is left to put there. Complete profiles must look as they do now.

The row binding treats every profile as complete. It works out whether the user is a student, picks a gender icon, composes a second line from grade and academy or from the department, and finally settles whether the media badge or the gender icon is visible. None of these steps has a proper answer for a value that is not there, and two of them put something false on the screen instead.

The student line is the clearest case. The present code builds it with plain concatenation, grade plus "级 " plus academy, and Java turns a null operand into the text "null". The emptiness check on the grade only protects the call that strips the century; it does nothing for the concatenation that follows. So a student with a null grade and academy "Math" reads "null级 Math", and one with grade "2019" and a null academy reads "19级 null". An empty grade is a little less ugly but still wrong, because it leaves the suffix standing alone as "级 Math".

The century stripping has a quieter fault of its own. It removes the first two characters from any grade that starts with "20", without asking whether anything remains. A grade of exactly "20" is most naturally the short form already, the same shape that "2019" is reduced to, yet it becomes an empty string and the line reads "级 Math". Requiring more than two characters before stripping fixes that: "20" gives "20级 Math", while "2019" still gives "19级 Math".

For gender, the final else branch sets the same drawable as the male branch. Any value other than the two known ones, null included, therefore ends up as man_logo. The later media check does not help, since for everyone who is not MEDIA it makes the gender icon visible unconditionally. Changing only the fallback in the first block would therefore achieve nothing: the second block would switch the icon straight back on. Both places have to agree on whether there is an icon to show.

I want the choice of icon to be a small function from the gender string to a drawable id, with 0 meaning that there is none. Zero is never a valid resource id, so it cannot collide with a real drawable, and an ImageView accepts it as a request to clear its image. The binding sets whatever comes back, and the non-media branch then uses the same value to choose between VISIBLE and GONE. The MEDIA branch keeps hiding the gender icon exactly as it does today, so the badge still takes precedence whatever the gender is.

The alternative for gender would be a neutral third icon. That needs a drawable I have no evidence of, and it would add a symbol whose meaning users have to guess. The row already copes with an absent gender icon, because that is precisely how MEDIA users are displayed, so hiding it reuses a state the layout has to support anyway.

For the second line I prefer to compute the whole text first and then apply it once. One function decides between the student form and the department, and another turns a raw grade into its label or into an empty string. With those in place the joining rule is short: no grade label means the academy alone, no academy means the label alone, and both present means the label, a space and the academy. I could instead patch the concatenation with inline conditionals, but the separator depends on both halves being present, and nesting that inside the existing branches would be harder to read than the rule itself.

Visibility of that line deserves attention because rows are recycled. Today only the non-student branch touches it, setting it to VISIBLE, and the student branch leaves it alone. That is harmless while nothing in the binding hides the view. Once an empty line is hidden, every bind has to set the visibility in both directions, or a row that last displayed an incomplete profile would keep its line hidden for the next user. Applying text and visibility together, outside any role branch, rules that out.

Hiding applies to the department as well. A non-student with no department currently gets a visible but blank text view, and under the new rule it becomes GONE like the student case. The text can still be null at that moment, because the department and the academy are passed through untouched; setText accepts null and TextUtils.isEmpty covers it, so I see no need to normalise them first. An empty string and a null therefore look the same to the user.

GONE rather than INVISIBLE is a deliberate choice: the point is to leave no gap where a fact is missing. It does mean that the remaining views may shift slightly, and how the row layout positions the time next to a collapsed line still has to be checked on a device. If that looks poor, the remedy is probably in the layout and not in this logic.

Complete profiles have to come out unchanged. A student with grade "2019" and academy "Math" goes through the stripping, gets the label "19级", and is joined with one space into "19级 Math", the same characters as before. Grade "1998" does not start with "20", so it still reads "1998级 Math". The student role is still matched without regard to case and the media role exactly, as both are now; making them consistent would alter which rows get the badge, and that is a separate question.

I deliberately leave other odd grade values alone. A three-character "201" is still cut to "1级", because the only thing I can say for certain is that stripping must not consume the whole grade. Demanding four digits would be a stricter notion of what a valid grade is, and nothing in this code tells me what the server may send. Likewise a text consisting of spaces counts as present, just as it does now.

For callers there is nothing to adapt. RewardFragment creates the adapter with new RewardAdapter(mRewardList), and that keeps working since the constructor is not involved; the new functions are private and static, and they depend only on the values handed to them. What a user of the screen will notice is limited to incomplete profiles: no "null", no male icon by default, and no blank second line. The header comment describing the row should say that absent parts are left out, so that a missing icon is not later mistaken for a fault.

A test should pin the line for the four combinations of grade and academy present or absent, plus grades "2019", "1998" and "20". For the icon it should cover "MALE", "female" in lower case, null and an unexpected word, and confirm that a MEDIA user with a known gender still shows only the badge. The most valuable case is recycling: bind one holder to a student with neither grade nor academy and no gender, then to a complete profile, and check that both the line and the icon come back. Binding in the opposite order should hide them again.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of reward entries as rows. Each row shows the rewarding user's name, avatar,
- * gender icon or media badge, a role-dependent info line and the reward time. The caller's list is
+ * gender icon or media badge, a role-dependent info line and the reward time. A gender, grade,
+ * academy or department that is not known is left out of the row. The caller's list is
  * kept by reference, so rows reflect whatever the owner appends once the owner notifies the
  * adapter. onCreateViewHolder inflates a row, and its holder binds the views on construction.
  * onAdapterBindViewHolder then fills the row from the entry at that position.
@@ -43,50 +44,20 @@
     public void onAdapterBindViewHolder(ViewHolder holder, int position)
     {
         UserComplete userInfo = rewardList.get(position).getUser();
-        // Chooses what the second line shows: grade plus academy for students, department for
-        // everyone else.
-        boolean isStudent = "STUDENT".equalsIgnoreCase(userInfo.getUserRole());
+        String infoLine = infoLineOf(userInfo);
 
         holder.tv_name.setText(userInfo.getDisplayName());
 
-        if ("MALE".equalsIgnoreCase(userInfo.getGender()))
-        {
-            holder.ivGender.setVisibility(View.VISIBLE);
-            holder.ivGender.setImageResource(R.drawable.man_logo);
-        }
-        else if ("FEMALE".equalsIgnoreCase(userInfo.getGender()))
-        {
-            holder.ivGender.setVisibility(View.VISIBLE);
-            holder.ivGender.setImageResource(R.drawable.woman_logo);
-        }
-        else
-        {
-            holder.ivGender.setVisibility(View.VISIBLE);
-            holder.ivGender.setImageResource(R.drawable.man_logo);
-        }
+        // An icon of 0 clears the image; the media block below then hides the view.
+        int genderIcon = genderIconOf(userInfo.getGender());
+        holder.ivGender.setImageResource(genderIcon);
 
 
         ImageHelper.load(userInfo.getImg(), holder.ivAvatar, userInfo.getUserRole());
 
-        if (isStudent)
-        {
-            String grade = userInfo.getGrade();
-
-            // Drops the leading "20", so "2019" shows as "19级".
-            if (!TextUtils.isEmpty(grade) && grade.startsWith("20"))
-            {
-                grade = grade.substring(2);
-            }
-
-            // A grade that does not start with "20" is shown whole, so grade "1998" with academy
-            // "Math" reads "1998级 Math".
-            holder.tv_user_info.setText(grade + "级 " + userInfo.getAcademy());
-        }
-        else
-        {
-            holder.tv_user_info.setVisibility(View.VISIBLE);
-            holder.tv_user_info.setText(userInfo.getDepart());
-        }
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.tv_user_info.setText(infoLine);
+        holder.tv_user_info.setVisibility(TextUtils.isEmpty(infoLine) ? View.GONE : View.VISIBLE);
 
         //媒体身份标识
         if ("MEDIA".equals(userInfo.getUserRole()))
@@ -99,11 +70,71 @@
         else
         {
             holder.ivMediaV.setVisibility(View.GONE);
-            holder.ivGender.setVisibility(View.VISIBLE);
+            holder.ivGender.setVisibility(genderIcon == 0 ? View.GONE : View.VISIBLE);
         }
 
         // Reads the entry again by position and shows the time string as received.
         holder.tv_time.setText(rewardList.get(position).getRewardTime());
+    }
+
+    /**
+     * Returns the icon for a gender, or 0 when the gender is missing or not recognised.
+     */
+    private static int genderIconOf(String gender)
+    {
+        if ("MALE".equalsIgnoreCase(gender))
+        {
+            return R.drawable.man_logo;
+        }
+
+        if ("FEMALE".equalsIgnoreCase(gender))
+        {
+            return R.drawable.woman_logo;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Chooses what the second line shows: grade plus academy for students, department for everyone
+     * else. A missing part is left out; the result is null or empty when nothing is known.
+     */
+    private static String infoLineOf(UserComplete userInfo)
+    {
+        if (!"STUDENT".equalsIgnoreCase(userInfo.getUserRole()))
+        {
+            return userInfo.getDepart();
+        }
+
+        String grade = gradeLabelOf(userInfo.getGrade());
+        String academy = userInfo.getAcademy();
+
+        if (TextUtils.isEmpty(grade))
+        {
+            return academy;
+        }
+
+        return TextUtils.isEmpty(academy) ? grade : grade + " " + academy;
+    }
+
+    /**
+     * Returns the grade with its suffix, or an empty string when there is no grade.
+     */
+    private static String gradeLabelOf(String grade)
+    {
+        if (TextUtils.isEmpty(grade))
+        {
+            return "";
+        }
+
+        // Drops the leading "20", so "2019" shows as "19级". A bare "20" is already short and is
+        // kept, and a grade that does not start with "20" is shown whole, such as "1998级".
+        if (grade.length() > 2 && grade.startsWith("20"))
+        {
+            grade = grade.substring(2);
+        }
+
+        return grade + "级";
     }
 
     @Override
